The login state makes every screen work out for itself how an attempt stands. A false `ok` means two things today: the attempt failed, or it is still running and has no result. Code that looks only at `ok`, as the binding title does, cannot tell these apart and treats a pending attempt as a failure. The state should say directly whether an attempt is pending, has succeeded or has failed, with pending taking priority over any result it still carries. Existing constructors, fields, equality, hash and printed text must keep working as they do now.

The state is a handful of public final values: `loading`, `ok`, `message` and `isLogin`. The four-argument constructor copies its arguments into them and does nothing more. Nothing in that records how `loading` and `ok` relate, although they are only meaningful together: `ok` is an answer once `loading` is false, and before that it is just whatever value was passed in. A reader of `ok` alone gets false both for a failed attempt and for one that is still running.

That is a real trap for callers. The binding screen picks its title from `ok` alone, choosing between a success text and a failure text. If it evaluates that title while an attempt is pending, it gets the failure text. Whether the screen hides the title during loading is something to check there, but the state should not depend on each screen remembering the rule. So I want one value on the state that names the three situations, computed in one place.

I considered two boolean helpers, one for success and one for failure. They would leave the pending case as "neither", which is the same kind of implicit rule that causes the trouble now. An enum with LOADING, SUCCEEDED and FAILED makes all three explicit and can be switched over. I expose it as a public final field, `phase`, because that is how the class already offers its values, and since `loading` and `ok` are final too, the result worked out at construction can never go stale. The decision itself sits in a small static method on the enum, so the constructor only gains an assignment.

Take `new LoginUiState(true, false, false, "")`. At present a caller sees `ok` false and, without also reading `loading`, concludes that the attempt failed; with the new field, `phase` is LOADING. For `new LoginUiState(false, false, false, "timeout")`, `ok` is again false, so the two states look alike through `ok`, but `phase` is FAILED. With `loading` false and `ok` true it is SUCCEEDED.

The combination that needs a decision is `loading` and `ok` both true. The constructor accepts it, and it could arise when a second attempt starts from a state that still holds an earlier success. I let `loading` win, so a leftover result is not announced while a new attempt runs. The `ok` field itself keeps its value, so the dispatcher's check of `isLogin` together with `ok` behaves as before. I also leave `message` out of the decision: it may be null or empty, and a failure without text is still a failure. `isLogin` stays out as well, since it probably says which kind of attempt this is and not how it went.

Equality needs care because the header comment promises that two instances are equal when all four fields match. A fifth field would make that wording wrong, so the comment has to name the four fields and say that `phase` is derived. Two states that agree on `loading` and `ok` necessarily agree on `phase`, so comparing or hashing it would add nothing. The printed text also stays as it is, ending with `isLogin` and the closing bracket. Because `phase` is final, the compiler insists that every way of constructing the state sets it, so the constructor taking `defaults` cannot leave it null.

A test should pin all four combinations of `loading` and `ok`, with both true giving LOADING as the case most likely to be broken later. It should also check that a null message does not affect the answer, that changing only `isLogin` leaves `phase` alone, and that the printed text has no mention of the new field. The binding screen can then move its title over to `phase` separately; until it does, it shows what it shows today.

@@ -1,6 +1,7 @@
 /*
- * Holds login screen state with value equality: two instances are equal when all four fields
- * match, the hash is built from the same four fields, and toString lists them.
+ * Holds login screen state with value equality: two instances are equal when loading, ok, message
+ * and isLogin match, the hash is built from the same four fields, and toString lists them. The
+ * phase is worked out from loading and ok, so it takes no part in any of the three.
  */
 package app.dispatch;
 
@@ -11,6 +12,12 @@
     public final boolean isLogin;
 
     /**
+     * Where the attempt stands, worked out from loading and ok. Prefer this to reading ok alone,
+     * which is false both for a failed attempt and for one that has no result yet.
+     */
+    public final Phase phase;
+
+    /**
      * The argument order differs from the field order: the third boolean sets isLogin and the
      * String sets message.
      */
@@ -19,6 +26,7 @@
         this.ok = z2;
         this.message = str;
         this.isLogin = z3;
+        this.phase = Phase.of(z, z2);
     }
 
     // bits of defaults select the default value for the matching argument
@@ -62,4 +70,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The situations a login or binding attempt can be in, as a screen needs to tell them apart.
+     */
+    public enum Phase {
+        /** There is no result yet, so ok says nothing about the outcome. */
+        LOADING,
+
+        /** The attempt is over and it worked. */
+        SUCCEEDED,
+
+        /** The attempt is over and it did not work, whether or not there is a message. */
+        FAILED;
+
+        // loading wins over ok, so a result left over from an earlier attempt is not reported
+        // while a new one is running
+        static Phase of(boolean loading, boolean ok) {
+            if (loading) {
+                return LOADING;
+            }
+            return ok ? SUCCEEDED : FAILED;
+        }
+    }
 }
